The sender name and address can change without any listener being told. Asking for an unset name or address writes an empty string into the object, so a plain read changes what is later returned by field ID. Setting either value by field ID also changes it with no property change notification, although the typed setters do send one. Reading must leave the object as it was while still returning an empty string for an unset value. Writes by ID must notify listeners just as the typed setters do. Otherwise listeners hold stale values, and unset cannot be told from empty.

There are two ways for this object to change silently. The no-argument getters fill in a missing value by assigning an empty string to the field and then returning it. setFieldValue casts the incoming value and assigns it straight to senderName or senderAddress. In both cases the state moves without going through the typed setters, which are what hand the old and new values to firePropertyChange.

The getter side is the more surprising one. On a fresh object, getFieldValue(7530080) gives null, because the name was never set. After one call to getSenderName(), the same getFieldValue call gives "", although nobody has set anything. The result of a read by ID therefore depends on whether some unrelated code has looked at the name first. With the new lines the getter still returns "", but the field stays null and getFieldValue(7530080) gives null before and after. The address behaves the same way under ID 16589823.

The write side is simpler. Today setFieldValue(7530080, "Ann") on a fresh object leaves "Ann" in the field, and a listener hears nothing. Calling setSenderName with the same text reports a move from null to "Ann". Once setFieldValue hands the cast value to setSenderName, both routes store the same text and report the same pair. Again the address follows, through setSenderAddress.

For the getters I considered keeping the assignment and firing a change for it. That would make the move visible, but a read would still alter the object, and listeners would be told about an edit that no one made. Returning the empty string directly removes the cause. For setFieldValue I could repeat the firing next to each assignment, but then the old-value handling would exist twice for each field. Delegating to the setters keeps it in one place, and a subclass that overrides a setter will have that override respected on writes by ID too.

The two halves belong together. If only the write side were fixed, a getter could still slip "" into the field unannounced, and the next real write would report "" as the previous value instead of null. With both in place, a read followed by setting "Ann" reports null as the old value, which is what the object really held. One related consequence is that setting "" after such a read is now a move from null to "", so it can produce a notification where the old and new values used to be equal. I think that is right, since the value does go from unset to empty.

Some behaviour has to hold still. Callers of the no-argument getters never receive null, and that remains so. The cast to String stays in setFieldValue and is evaluated before the setter runs, so a value of another type still throws ClassCastException and leaves the field untouched. Passing null by ID still clears the value. The IDs and the way they are matched do not move. The mail settings class that creates and copies SenderInfo objects needs no change to compile.

Two things outside this class deserve a check. Code that fills objects by ID, probably when loading messages, will now cause notifications for any listener that is already attached, so I want to confirm that listeners are normally added after loading or can cope with the extra events. Code that writes objects out by ID will probably see null where an earlier read used to leave "". That matches what it already gets for an object that was never read, so it should be handled, but it is worth confirming.

Tests should pin down both halves for both fields. One should read an unset value through the getter, expect "", and then expect null from getFieldValue. Another should attach a listener, write by ID, and expect one notification carrying the old and new values. A third should pass a non-String by ID and expect the exception with the previous value intact. The comments that describe the storing getter and the silent write also have to be corrected, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Holds a sender's name and address in a model object that can be read and written in two ways:
  * through typed accessors, or by numeric field ID. The typed setters pass the old and new values
- * to the inherited firePropertyChange. setFieldValue writes the fields directly and makes no such
- * call. getBinaryFieldDefByID, getFieldValue and setFieldValue all match the same three IDs, and
+ * to the inherited firePropertyChange. setFieldValue goes through those same setters, so a write
+ * by ID is reported as well. Reading senderName or senderAddress never changes them.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue all match the same three IDs, and
  * those IDs also appear in the FieldDefs constants. A new field therefore has to be added to all
  * of these places together.
  */
@@ -27,7 +28,8 @@
 public class SenderInfo extends CTEProcessingModel implements CVClass
 {
     /**
-     * Starts as null. The no-argument getter replaces null with an empty string in place.
+     * Starts as null, which means that no name was set. The no-argument getter reports null as an
+     * empty string but leaves the field itself alone. senderAddress works the same way.
      */
     protected String senderName = null;
     protected String senderAddress = null;
@@ -72,10 +74,10 @@
     }
     
     public String getSenderName() {   	  
-        // The empty string is stored back into the field. After this call, getSenderName(false)
-        // and getFieldValue return "" instead of null, and no property change is fired.
+        // The empty string is only returned, not stored. getSenderName(false) and getFieldValue
+        // therefore give the same result before and after this call.
         if (null == this.senderName) {
-          this.senderName = "";
+          return "";
         }
         return this.senderName;
     }
@@ -99,8 +101,9 @@
     }
     
     public String getSenderAddress() {   	  
+        // As in getSenderName, an unset address stays null in the field.
         if (null == this.senderAddress) {
-          this.senderAddress = "";
+          return "";
         }
         return this.senderAddress;
     }
@@ -213,15 +216,15 @@
         case 0:
           if (id == 7530080)
           {
-            // This bypasses setSenderName, so no property change is fired. A non-String value
-            // throws ClassCastException.
-            senderName = (String)value;
+            // The setter is used so that listeners hear about the change. A non-String value
+            // throws ClassCastException before the setter runs, which leaves the field as it was.
+            setSenderName((String)value);
             return;
           }
         case 3:
           if (id == 16589823)
           {
-            senderAddress = (String)value;
+            setSenderAddress((String)value);
             return;
           }
         case 7:
